The banner can only be placed once: its screen position is fixed when it is set up. A game that wants to move the banner later, for example to clear a menu, dodge a HUD element or follow a layout change, has to set the banner up again. That builds a new ad view and sends a new ad request just to change where the banner sits. I want a way to move the existing banner to a new display point. It should take the same raw-pixel, top-left coordinates as setup, keep the current ad, and send no new request.

Today initBannerAd does all of the banner's placement in one Runnable on the UI thread. It builds a WindowManager.LayoutParams with gravity TOP | LEFT. It sets x and y from the display point, truncated to int, and picks a width and height from the size type. Then it calls wm.addView with that banner as its own window. Those params are a local, mWindowParams, so they are gone once the Runnable returns. Nothing afterwards can change where the window sits. The only other banner entry points are displayBannerAd, which toggles visibility, and loadBannerAd, which reloads from the shared request.

That means the only way to move the banner is to call initBannerAd again. That call removes the old view's window, creates a brand-new AdView, and calls loadBannerAd(0), which fetches a new ad. For a plain move this is wasteful. It also briefly tears the banner down and loses the ad currently on screen.

My plan is to keep the banner window's layout params in a static field next to _bannerAdView. initBannerAd stores mWindowParams there right after wm.addView succeeds. It clears the field when it replaces the view with a new AdView, so stale params from an earlier banner are never applied to a new one. If wm is null and the add never happens, the field stays null. A new private static method, setBannerAdPosition, takes the new display point as two floats, like initBannerAd. It follows the shape of displayBannerAd: it checks hasValidIdentifier, then posts to the UI thread. There it writes the new x and y into the stored params and calls wm.updateViewLayout on the same view. Width, height, gravity, flags and format stay as they were set at init.

I could instead read the params back from the view with getLayoutParams() and cast them to WindowManager.LayoutParams. That depends on what the window manager hands back. It is also less clear than holding the exact object that was passed to addView. Another option is a "reposition" flag on initBannerAd that skips rebuilding the view. That would change a method that native code probably calls with a fixed signature, so a separate method is safer. It also leaves existing callers untouched.

Edge cases: if no banner was ever set up, if the window was never added, or if the view has no parent, the method logs an error and does nothing. The existing code already treats getParent() != null as "this view is in a window", so the new method uses the same test. If getSystemService returns null, it logs an error in the same style as the init path. Visibility is not touched, so a hidden banner stays INVISIBLE at its new spot. Like initBannerAd, coordinates are cast with (int), so fractional pixels are truncated.

For example, take a standard banner set up at (0, 0) on a density-2.0 screen. initBannerAd gives it a 640x100 window at x=0, y=0. Today, moving it to the bottom of a 1080-pixel-tall screen means calling initBannerAd(id, 0, 980, 0). That builds a new AdView and sends a new load. With the new method, setBannerAdPosition(0, 980.7f) sets x=0 and y=980 on the stored params. It updates the existing window in place, which stays 640x100 with the same ad showing. If setBannerAdPosition is called before any banner exists, it only logs "Banner Ad is not displayed. Please init Banner Ad first."

Other changes: the file's header comment describes the banner's window only as it is added at setup, so it needs a clause saying the layout is kept for later moves. The new field needs a short doc comment in the style of the others. Callers that only use initWithParentActivity are unaffected. The method is private static like its siblings, presumably reached from native code through JNI. The test that walks getDeclaredMethods will also see one more method, which probably still has to be checked against whatever it asserts.

A test should set up a banner and then move it. It should assert that the window's params report the new x and y while width and height stay the same, and that no second AdView or load happens. It should also check that calling the method without a banner logs an error and does not throw. And it should check that setting up a second banner clears the old params before the new window is added.

@@ -3,7 +3,8 @@
  * share one activity, one ad request and one listener instance. initWithParentActivity must run
  * first, because every other entry point is gated on the flag it sets. Banner setup posts to the
  * UI thread, builds an AdView and adds it to the window manager as its own top-left-anchored
- * window. Targeting setters change the shared AdRequest, which both ad types load from. The
+ * window, whose layout is kept so the banner can later be moved without being rebuilt.
+ * Targeting setters change the shared AdRequest, which both ad types load from. The
  * listener callbacks log events and show an interstitial as soon as it arrives.
  */
 package com.dormeza.admob;
@@ -60,6 +61,11 @@
 	private static EziAdMobManager _sharedManager = null;
 	private static InterstitialAd _interAdView = null;
 	private static AdView _bannerAdView = null;
+	/**
+	 * Window layout of the banner currently added to the window manager, kept so the banner can
+	 * be moved without being rebuilt; null while no banner window exists.
+	 */
+	private static WindowManager.LayoutParams _bannerWindowParams = null;
     /**
      * Created lazily and shared by banner and interstitial loads, so any targeting set before a
      * load is sent with it.
@@ -205,6 +211,7 @@
 							((WindowManager)_applicationActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(_bannerAdView);
 						}
 						_bannerAdView = new AdView(_applicationActivity, desiredSize, adUnitID);
+						_bannerWindowParams = null;
 		                if (_sharedManager == null)
 		                {
 		                	_sharedManager = new EziAdMobManager();
@@ -244,6 +251,7 @@
 		        		if (wm != null)
 		        		{
 		        			wm.addView(_bannerAdView, mWindowParams);
+		        			_bannerWindowParams = mWindowParams;
 		        		}
 		        		else
 		        		{
@@ -372,6 +380,37 @@
 		}		
 	}
 	
+	/**
+	 * Moves the banner window to a new display point, in the same raw pixels from the screen's
+	 * top-left corner that initBannerAd takes. Size, visibility and the loaded ad are kept.
+	 */
+	private static void setBannerAdPosition(final float displayPointX, final float displayPointY)
+	{
+		if (hasValidIdentifier())
+		{
+			_applicationActivity.runOnUiThread(new Runnable() 
+			{			
+				@Override
+				public void run() 
+				{						
+					if (_bannerAdView == null || _bannerWindowParams == null || _bannerAdView.getParent() == null)
+						LogE("Banner Ad is not displayed. Please init Banner Ad first.");
+					else
+					{
+						LogD("Move Banner Ad to " + displayPointX + ", " + displayPointY);
+						_bannerWindowParams.x = (int)displayPointX;
+						_bannerWindowParams.y = (int)displayPointY;
+						WindowManager wm = (WindowManager)_applicationActivity.getSystemService(Context.WINDOW_SERVICE);
+						if (wm != null)
+							wm.updateViewLayout(_bannerAdView, _bannerWindowParams);
+						else
+							LogE("Cannot move banner advertisement. Could not get Window instance.");
+					}
+				}
+			});												
+		}
+	}
+	
 	private static void displayInterstitialAd(final boolean toDisplay)
 	{
 		if (hasValidIdentifier())
